On the event screen, a failed request simply goes quiet. If the initial fetch fails, the screen stays bare: no rules text and no live signs. If a diamond pass fails, the pass dialog stays open with its confirm button disabled for good, so the player can neither retry nor tell what happened. If a reward claim fails, nothing visible happens at all, and the claim button can be tapped again and again, sending duplicate requests. Each of these three requests should tell the player when it fails, in a short notice, and re-enable whatever started it so a retry is possible.

All three server calls on this screen run on worker threads and report back to myHandler. Each one reports only on success. The diamond pass in useDiamondPassCurrentTask sends MSG_USE_DIAMOND_PASS only when the response is non-null and its "status" string equals "2". In every other case it sends nothing: a null response, another status, a missing key, or a JSONException, which is printed and then dropped. The gift claim in getG5z6Gift follows the same pattern with MSG_GET_GIFT. The event fetch in openGuoGuanZhanJiangActivities is stricter still. It sends MSG_OPEN_WINDOW only if the status is "2", the inner object has "currentDay", parsing produced a list, and begin_days is not negative.

For the fetch, the silence is easy to see on screen. loaddata is what sets the rules text and wires the seven signs, and it runs only in answer to MSG_OPEN_WINDOW or a successful diamond pass. A failed first fetch therefore leaves an empty explanation area and signs with no listeners, with nothing to say why. For the pass, the silence does real harm. The confirm listener in showPassDialog calls v.setEnabled(false) before starting the request, and only a success path ever closes that dialog. Take a response of {"status":"1"}. Today the dialog stays up, the confirm button stays disabled, and the only way out is cancel. For the gift, ib_get_gift has no such guard, so every tap starts another getGiftBag request.

My fix is a single failure message, MSG_REQUEST_FAILED. Its arg1 holds the success message the request would have sent: MSG_USE_DIAMOND_PASS, MSG_GET_GIFT or MSG_OPEN_WINDOW. I reuse those existing constants as identifiers so I don't need a second set of codes. The handler can then branch on arg1 to decide which control to re-enable and which text to show. A small helper, sendRequestFailed, builds the message and sends it, the same way the success paths build theirs with new Message() and myHandler.sendMessage.

I considered reporting errors through the shared jSONObject field, for example by setting it to null and still sending the success message. I rejected that. The success cases call judgeparseJsonResultForDialog and then change local state: the pass case marks g5z6List entry finish_day_num as done and increments the counter. Sending the success message on failure would advance finish_day_num for a stage nobody paid for. A separate message keeps the success cases exactly as they are. I also kept failure handling out of the worker threads themselves. They cannot touch views, and the handler already runs on the main thread.

In the pass and gift workers I send the failure from every branch that today falls through: an else on the status check, the catch block, and an else on the null check. In both workers the success sendMessage is the last statement inside the try. No JSONException can therefore come after a success message, so each run sends exactly one of the two messages. In the gift worker the processResult loop can throw partway through, after jSONObject has already been replaced by an element. That throw lands in the catch and now reports a failure instead of vanishing.

The fetch has too many nested failure points for separate else branches. I use a local flag there instead. It is set just before MSG_OPEN_WINDOW is sent, and after the whole null-check block a failure is sent when the flag is still false. The flag also covers the case where parsing succeeds but begin_days is negative, which today also ends in silence. The fetch runs a second time after a successful gift claim, so a failure of that refetch also gets the notice. That seems right to me: the signs are still wired from the earlier load, but the player should know the refresh did not arrive.

In the handler, the pass branch looks up R.id.ib_confirm in passDialog, if the dialog still exists, and enables it again. The user may have cancelled the pass dialog while the request was running. In that case passDialog is null and there is nothing to restore. If the dialog was cancelled and then opened again, its views were rebuilt by setContentView and are already enabled, so enabling them once more does no harm. The gift branch does the same with R.id.ib_get_gift in zhengchengDialog. Between the tap and the failure, that dialog may have been closed, or reopened on the short notice layout that has no gift button. So I null-check both the dialog and the view that findViewById returns.

To make the gift claim behave like the pass, the claim listener now disables its own button before calling getG5z6Gift. A success still reaches MSG_GET_GIFT, which dismisses zhengchengDialog and refetches. A failure enables the button again. If the player closes the dialog mid-request and reopens it, the fresh layout has an enabled button and a second request is possible. That is no worse than today, where every tap sends one.

Every failure shows its text through ShowDialogTool.showDialog(GuoGuanZhanJiang.this, "", text), the same call the not-enough-diamonds path already makes. The texts are "钻石过关失败，请稍后再试" for the pass, "领取奖励失败，请稍后再试" for the claim and "活动数据加载失败，请稍后再试" for the fetch. A failure can arrive after the user has tapped back, and showing a dialog on a finishing activity's window can throw. So the new case shows its notice only when isFinishing() is false, while re-enabling views is harmless either way. I leave the other cases alone on this point, since they are outside this change.

Here is the walk-through for a null fetch response. Today the screen shows no rules text and no live signs, and nothing more ever happens. With the change, the flag stays false, one MSG_REQUEST_FAILED with arg1 MSG_OPEN_WINDOW is sent, and the player sees the load-failure notice. A pass that comes back with status "2" behaves exactly as before: MSG_USE_DIAMOND_PASS, both dialogs dismissed, the stage marked, the counter incremented, loaddata.

Several comments become false and need mending. The handler's doc says every case reads jSONObject, and the new case does not. The pass worker's comment says a failed response sends no message and leaves the dialog open. The fetch comment says no message is sent when parsing fails. The pass confirm comment and the gift claim comment now have to mention that the button is restored on failure. I'll also document the new constant next to MSG_OPEN_WINDOW.

Some things stay as they are on purpose. I keep the shared jSONObject field, its last-writer-wins behaviour, the request URLs and parameters, and the status "2" test. Nothing in the protocol changes and no new response key is read. NumberFormatException from the two parseInt calls in the fetch is unchecked and still escapes the try. Catching it would change crash behaviour, which this task does not ask for.

A test should pin down three things. Each worker sends exactly one message per run: success or failure, never both and never none. arg1 names the right request. The handler restores only the control that belongs to that request. The interesting inputs are a null response, status "1", status "2" with a malformed processResult for the gift, and a fetch with "currentDay" but a broken "data" array. In that last case getG5Z6EventParser returns null, so the failure branch has to fire.

@@ -128,6 +128,11 @@
      */
     private static final int MSG_OPEN_WINDOW = 4;
     /**
+     * Sent when the fetch, the diamond pass or the gift claim fails. arg1 holds the message the
+     * request would have sent on success, so the handler knows which control to restore.
+     */
+    private static final int MSG_REQUEST_FAILED = 5;
+    /**
      * Used by the diamond-pass and gift requests. The initial fetch makes its own instance.
      */
     private SangoHkeeDataService service;
@@ -261,8 +266,9 @@
 
     /**
      * Created as a field of the activity on the main thread, so handleMessage runs on that thread
-     * while the worker threads only send messages. Each case reads the response that the sender
-     * stored in jSONObject.
+     * while the worker threads only send messages. The result cases read the response that the
+     * sender stored in jSONObject; MSG_REQUEST_FAILED carries no response, only the failed request
+     * in arg1.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -304,9 +310,48 @@
                 case MSG_OPEN_WINDOW:
                     loaddata();
                     break;
+                case MSG_REQUEST_FAILED:
+                    // arg1 names the request that failed. The control that started it is enabled
+                    // again so the user can retry, and a notice explains what happened.
+                    String failText;
+                    if (msg.arg1 == MSG_USE_DIAMOND_PASS) {
+                        if (passDialog != null) {
+                            View confirm = passDialog.findViewById(R.id.ib_confirm);
+                            if (confirm != null) {
+                                confirm.setEnabled(true);
+                            }
+                        }
+                        failText = "钻石过关失败，请稍后再试";
+                    } else if (msg.arg1 == MSG_GET_GIFT) {
+                        if (zhengchengDialog != null) {
+                            View gift = zhengchengDialog.findViewById(R.id.ib_get_gift);
+                            if (gift != null) {
+                                gift.setEnabled(true);
+                            }
+                        }
+                        failText = "领取奖励失败，请稍后再试";
+                    } else {
+                        failText = "活动数据加载失败，请稍后再试";
+                    }
+                    // A failure can arrive after the screen has started closing; no dialog then.
+                    if (!isFinishing()) {
+                        ShowDialogTool.showDialog(GuoGuanZhanJiang.this, "", failText);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Tells myHandler that a request failed. The argument is the message the request would have
+     * sent on success.
+     */
+    private void sendRequestFailed(int request) {
+        Message msg = new Message();
+        msg.what = MSG_REQUEST_FAILED;
+        msg.arg1 = request;
+        myHandler.sendMessage(msg);
+    }
 
 
     /**
@@ -482,8 +527,10 @@
             // 领取过关奖励
             ib_get_gift.setOnClickListener(new OnClickListener() {
                 public void onClick(View paramView) {
-                    // Sends the claim request on a worker thread; the result comes back through
-                    // MSG_GET_GIFT.
+                    // Sends the claim request on a worker thread. The button stays disabled while
+                    // it runs; success comes back through MSG_GET_GIFT, which closes the dialog,
+                    // and a failure enables the button again.
+                    paramView.setEnabled(false);
                     getG5z6Gift(mTaskId);
                 }
             });
@@ -592,7 +639,8 @@
                 // of 35 against stage 4's price of 40 shows the not-enough dialog instead.
                 if (Diamond >= DIAMOND_NUMBER_ARR[mTaskId - 1]) { // 钻石数量不少于花费数量则可以过关
                     // Disabling the button stops a second tap on this dialog from sending a second
-                    // request. The handler closes the dialog on success.
+                    // request. The handler closes the dialog on success and enables the button
+                    // again on failure.
                     v.setEnabled(false);
                     useDiamondPassCurrentTask();
                 } else {
@@ -643,8 +691,9 @@
                             "eventsService", "buyEvents", "?p0="
                             + NetWork.getUserIdNative() + "&p1=ANDROID_CN_NEW_OFFICER3" + "&p2=");
                 }
-                // Only a string status of "2" counts as success. Any other status, a missing key
-                // or a null response sends no message, and the pass dialog stays open.
+                // Only a string status of "2" counts as success. Any other status, a missing key,
+                // a null response or a JSON error reports MSG_REQUEST_FAILED instead; the pass
+                // dialog then stays open with its confirm button enabled again.
                 if (jSONObject != null) {
                     try {
                         if (jSONObject.has("status")
@@ -652,11 +701,16 @@
                             Message msg = new Message();
                             msg.what = MSG_USE_DIAMOND_PASS;
                             myHandler.sendMessage(msg);
+                        } else {
+                            sendRequestFailed(MSG_USE_DIAMOND_PASS);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        sendRequestFailed(MSG_USE_DIAMOND_PASS);
+                    }
+                } else {
+                    sendRequestFailed(MSG_USE_DIAMOND_PASS);
                 }
             }
         });
@@ -695,11 +749,17 @@
                             Message msg = new Message();
                             msg.what = MSG_GET_GIFT;
                             myHandler.sendMessage(msg);
+                        } else {
+                            // Any status other than "2" is reported, so the claim button comes back.
+                            sendRequestFailed(MSG_GET_GIFT);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        sendRequestFailed(MSG_GET_GIFT);
+                    }
+                } else {
+                    sendRequestFailed(MSG_GET_GIFT);
                 }
             }
         });
@@ -720,6 +780,8 @@
                 JSONObject jSONObject = mService.getWithoutMissionData(
                         "eventsService", "getEvents", "?p0="
                         + NetWork.getUserIdNative() + "&p1=ANDROID_CN_NEW_OFFICER3");
+                // Set once MSG_OPEN_WINDOW is sent; every other outcome reports a failure.
+                boolean opened = false;
 
                 if (jSONObject != null) {
                     try {
@@ -735,9 +797,10 @@
                                 finish_day_num = Integer.parseInt(jSONObject1
                                         .getString("current"));
                                 g5z6List = getG5Z6EventParser(jSONObject1);
-                                // When parsing fails the list is null, and no message is sent, so
-                                // the signs are never wired.
+                                // When parsing fails the list is null, MSG_OPEN_WINDOW is not sent
+                                // and the signs are not wired; a failure is reported below.
                                 if (g5z6List != null && begin_days >= 0) {
+                                    opened = true;
                                     Message message = new Message();
                                     message.what = MSG_OPEN_WINDOW;
                                     myHandler.sendMessage(message);
@@ -747,6 +810,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!opened) {
+                    sendRequestFailed(MSG_OPEN_WINDOW);
                 }
 
             }
